When something asks the main screen to switch tabs while the app is in the background, the switch is lost and the user returns to the old tab. The live-course popup has a related fault: if the courses of the day arrive after the user has opened a full-screen page, or has left the app, it appears anyway, over the wrong page or out of sight.

A tab request made in the background should take effect on return. The popup should appear only over the visible tabs, and must not announce courses from an outdated answer.

Two things reach this fragment from outside at times it does not choose: a TabSelectedEvent through EventBus, and the answer to the URL_DATA_CLASS request. Both are handled the moment they arrive, as if the tabs were always on screen. The fragment subscribes in initViewAndEvent and unsubscribes only in onDestroyView, so it stays subscribed the whole time the activity is stopped behind another app or another activity.

The tab case fails in showTab. When the position differs from mCurrent, it begins a transaction on the child fragment manager and calls commit. Once the state is saved or the manager is stopped, commit throws an IllegalStateException. The throw comes before mCurrent is assigned and before selectTab runs, so nothing changes. Since the call comes from a subscriber method, EventBus in its default setup catches the exception and only logs it. The user therefore sees no crash, just a switch that never happens.

Take a concrete run. The home page is showing, so mCurrent is 0, and the app goes to the background. An event with position 2 arrives. Today 2 differs from 0, commit throws, mCurrent stays 0, and the user comes back to home. With the new code, showTab sees that the child manager reports its state as saved, puts 2 in mPendingTab and returns. When the fragment starts again, onStart calls showTab(2), which now commits, sets mCurrent to 2 and marks the learn tab.

The popup case is a matter of the wrong condition. The callback shows CustomPlayingPopup when the list of live courses is not empty and isAdded() is true. Being added says nothing about being visible. Pages open their full screens through this fragment's start, which probably hides it and leaves it added, so a slow answer puts the popup on top of whatever the user has just opened. The same check also passes while the activity is stopped.

For the tab, the obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it would also run the switch while nobody is looking, and the target page would get its onHiddenChanged in the background. That page may well load data or open something of its own in response. Waiting until onStart keeps the switch and its side effects together at the moment the user can see them. It loses nothing by comparison, because a switch committed after the state was saved would not survive a re-creation of the activity either.

onStart is the right moment for the held tab. The framework clears the saved and stopped marks on the child manager before it calls a fragment's onStart, so a normal commit is legal there. onResume would work as well, but in multi-window mode a fragment can be started and visible without being resumed, and the old tab would then stay on show for no reason.

Several requests can arrive during one absence, so the last one has to win. A single int field gives that for free, provided the saved-state check comes before the comparison with mCurrent. Suppose position 2 arrives and then position 0, with home showing. The second overwrites the first, and on return showTab(0) finds nothing to move and only marks the tab. If the comparison came first, the request for 0 would be taken as already satisfied and the stale 2 would be applied later. For the same reason, a showTab that goes through clears mPendingTab, so an older request cannot override a newer switch.

For the popup I first thought of holding the list of live courses and showing it on return. The trouble is that live now is a statement about the moment of the answer. Someone who comes back two hours later would be told about a course that has ended, and past midnight the request's date parameter would be wrong too. So I keep only a flag, mLiveCheckDue, that a live course could not be announced, and ask the server again when the tabs are back. That costs one extra request in a rare case and the popup is always built from a fresh answer.

An example for this half: the answer holds two courses, one with type "1" and one with type "0", and it arrives while a full-screen page covers the tabs. Today the live list has one entry, isAdded() is true, and the popup opens over that page. With the new code canShowPopup() is false because isHidden() is true, mLiveCheckDue becomes true and nothing is shown. When the page closes, onHiddenChanged(false) triggers a new load, and the popup appears if a course is still live. If the list is empty, nothing is remembered, so a day without live courses causes no extra traffic.

The return has two routes, and both need the check: onStart for coming back to the app, and onHiddenChanged for coming back from a covering page. They can overlap, for instance when the fragment is shown again while the activity is stopped. Each route goes through canShowPopup(), so whichever condition is met last is the one that triggers the request. Starting a load clears the flag, so the two cannot both fire for the same missed popup.

Tab requests deliberately ignore isHidden(). A covering page may post the event and then close itself, and the transaction is perfectly legal while this fragment is merely hidden. Holding it back would change behaviour that works today and make the old tab flash by on the way back.

Repeated loads also raise the question of late answers. If the view is destroyed and built again, an answer to the earlier request could produce a second popup. I number the requests with mLiveRequest and let an answer count only if its number is still the latest; onDestroyView moves the number on. Cancelling by the request's tag is the alternative, but a cancelled call probably ends in the shared callback's error handling, and what that shows the user would have to be checked first. The number also covers an answer already queued on the main thread, which a cancel would miss.

onDestroyView also resets the held tab and the flag, because both belong to the view that is going away and the new view runs its own load. What remains unsolved is the system destroying the activity after a request arrived in the background: the fragment's state was already saved, so that request is gone. I accept that limit. Clicks on the tab bar, the order of work in initViewAndEvent and the construction of the popup stay as they are.

Tests should pin down these outcomes. An event with position 2 posted while stopped shows the learn page after a restart, and 2 followed by 0 leaves home showing. An answer with a live course that arrives while the fragment is hidden or stopped shows no popup, and leads to exactly one new request on return. An answer that arrives while the tabs are visible opens the popup at once, as it does now. An answer that comes in after onDestroyView does nothing.

@@ -44,9 +44,11 @@
  * five are added to the child container at once and one is shown at a time, so a page keeps its
  * state while hidden and gets onHiddenChanged when it is shown again. Pages open their full
  * screens through this fragment: ((MainFragment) getParentFragment()).start(...). A
- * TabSelectedEvent switches to the page at its position. On start it loads the user's courses of
- * the day (URL_DATA_CLASS) and, when one of them is live now (type "1"), shows CustomPlayingPopup
- * over the tabs.
+ * TabSelectedEvent switches to the page at its position; one that comes while the app is in the
+ * background takes effect on return. On start it loads the user's courses of the day
+ * (URL_DATA_CLASS) and, when one of them is live now (type "1"), shows CustomPlayingPopup over the
+ * tabs. If the tabs are not on screen when the answer comes, the courses are loaded again once they
+ * are.
  */
 public class MainFragment extends BaseMvpFragment<MainPresenter> implements MainContract.View {
 
@@ -55,6 +57,9 @@
     public static final int TAB_LEARN = 2;
     public static final int TAB_GROW = 3;
     public static final int TAB_MINE = 4;
+
+    /** Value of mPendingTab when no tab is waiting to be shown. */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -81,6 +86,18 @@
     private Fragment[] mPages;
     private TextView[] mTabs;
     private int mCurrent = TAB_HOME;
+    /**
+     * The tab asked for while the child manager took no transactions, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * A live course was found while the tabs were not on screen, so the popup is still owed.
+     */
+    private boolean mLiveCheckDue;
+    /**
+     * Number of the latest request for the courses of the day; answers to older ones are dropped.
+     */
+    private int mLiveRequest;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -121,32 +138,78 @@
         }
         selectTab(mCurrent);
         EventBus.getDefault().register(this);
+        loadLiveCourses();
+    }
+
+    /**
+     * Loads the courses of the day and announces the live ones. Only the answer to the latest
+     * request counts, and none does once the view is gone.
+     */
+    private void loadLiveCourses() {
+        mLiveCheckDue = false;
+        final int request = ++mLiveRequest;
         OkGo.<String>get(UrlUtils.URL_DATA_CLASS).tag(this).params("date", RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")))
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONArray courses = JSON.parseObject(response.body()).getJSONArray("data");
-                        Items live = new Items();
-                        for (int i = 0; courses != null && i < courses.size(); i++) {
-                            if ("1".equals(courses.getJSONObject(i).getString("type"))) {
-                                live.add(courses.getJSONObject(i).toJavaObject(PlayingBean.class));
-                            }
-                        }
-                        if (!live.isEmpty() && isAdded()) {
-                            new XPopup.Builder(_mActivity).asCustom(new CustomPlayingPopup(_mActivity, MainFragment.this, live)).show();
+                        if (request == mLiveRequest) {
+                            showLiveCourses(findLiveCourses(response.body()));
                         }
                     }
                 });
     }
 
+    private static Items findLiveCourses(String body) {
+        JSONArray courses = JSON.parseObject(body).getJSONArray("data");
+        Items live = new Items();
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            if ("1".equals(courses.getJSONObject(i).getString("type"))) {
+                live.add(courses.getJSONObject(i).toJavaObject(PlayingBean.class));
+            }
+        }
+        return live;
+    }
+
+    private void showLiveCourses(Items live) {
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!canShowPopup()) {
+            // The list is not kept: by the time the tabs are back the course may be over.
+            mLiveCheckDue = true;
+            return;
+        }
+        new XPopup.Builder(_mActivity).asCustom(new CustomPlayingPopup(_mActivity, this, live)).show();
+    }
+
+    /**
+     * Whether the tabs are on screen: not covered by a page started from here, not in the background.
+     */
+    private boolean canShowPopup() {
+        return isAdded() && !isHidden() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void recheckLiveCourses() {
+        if (mLiveCheckDue && canShowPopup()) {
+            loadLiveCourses();
+        }
+    }
+
     private static String tag(int position) {
         return "main_tab_" + position;
     }
 
     /**
      * Shows the page at position and hides the one shown before; the position's tab is marked.
+     * While the child manager takes no transactions (state saved or stopped) the position is only
+     * remembered, and onStart shows it; the latest position wins.
      */
     public void showTab(int position) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = NO_TAB;
         if (position != mCurrent) {
             getChildFragmentManager().beginTransaction()
                     .show(mPages[position])
@@ -188,14 +251,39 @@
         showTab(TAB_MINE);
     }
 
+    /**
+     * Can come at any time until the view is destroyed, also while the activity is stopped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelected(TabSelectedEvent event) {
         showTab(event.getPosition());
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager takes transactions again from here on.
+        if (mPendingTab != NO_TAB) {
+            showTab(mPendingTab);
+        }
+        recheckLiveCourses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckLiveCourses();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // What was waiting belongs to this view; a new one starts with its own load.
+        mPendingTab = NO_TAB;
+        mLiveCheckDue = false;
+        mLiveRequest++;
         super.onDestroyView();
     }
 }
